The banner controller repeats its BannerAd wiring in two places. The constructor path and the reload after a close each create the ad, attach the shared listener, put its view in the container and hide it. Any later change, such as a new listener hookup or a different visibility rule, has to be made twice, and the two copies can drift apart.

The placement logic that turns the configured alignment and offset into gravity and margins is also written out inline, with the half-offset pixel conversion repeated in three branches.

Both should live in one place each. The resulting gravity, margins, visibility and load behaviour must not change.

The controller reaches a live BannerAd by two routes. setUpBanner, once it has built the listener, creates a BannerAd for the configured position id. It sets adListener on it, adds getAdView() to the container and sets the container to GONE. load does the same work when bannerAd is null, which happens only after close has destroyed and nulled the previous instance. Before that it calls container.removeAllViews(). The two blocks differ only in that load keeps the position id in a local. The steps and their order are otherwise identical.

That duplication is the fragile part. The class comment promises that the next load builds a new banner in the same container, wired to the same shared listener. The listener comment repeats that promise. Nothing in the code enforces it, though. It holds only because two copies happen to agree. If someone adds a step to one path, such as another listener or a change to when the container is shown, the reload path and the first-load path will quietly behave differently.

I plan to pull the shared steps into one private method that creates the BannerAd from SdkConfig.adConfig.getBannerPosId(), sets adListener, adds its view to the container and hides the container. load will keep its own container.removeAllViews() and then call the helper. setUpBanner will call the helper right after the listener is built and before adEnabled is set to true.

I considered moving the removeAllViews call into the helper as well. I'm not doing it. In setUpBanner the container comes straight from inflating the banner layout, and that layout may hold children of its own. The setup path has never cleared it. Clearing it there now would change what ends up in the container. Leaving the clear in load keeps both paths doing exactly what they do today.

The order of operations around the helper matters. In setUpBanner the helper has to run after adListener is assigned, or the first BannerAd would get a null listener. The tail of setUpBanner already sits after the listener block, so calling the helper in that spot keeps the order. adEnabled still becomes true only after the helper returns, and callback.onAdPrepared still fires after that. In load the helper only runs when bannerAd is null. By then setUpBanner has finished, so adListener is always set.

The second tangle is the placement block in setUpBanner. It starts gravity at CENTER_HORIZONTAL and reads the horizontal alignment and the offset. It then branches three ways. LEFT sets START and, for a positive offset, a left margin of dpToPx(activity, marginX / 2.0f). RIGHT sets END and, for a positive offset, the same value as a right margin. The centred case puts that value on the left for a positive offset. Otherwise it puts dpToPx of the absolute offset over two on the right. Then a TOP vertical value ORs in TOP, and anything else ORs in BOTTOM. The conversion appears four times with two spellings, and the block takes up a large share of a method that is mainly about wiring views.

I will move this into a private method that takes the layout params and sets both margins and gravity. Inside it, I compute the half-offset pixel value once as DisplayUtil.dpToPx(activity, Math.abs(marginX.floatValue()) / 2.0f). The branches then only decide which side, if any, gets that value. For a positive offset the absolute value equals the offset itself. The int-over-float division in the old spelling promotes the int to float first, so the float handed to dpToPx is the same in every branch. Gravity is assigned in each branch rather than preset and overwritten, which makes the three-way choice explicit. The vertical rule and its comment move along unchanged.

Take a LEFT alignment with offset 20 and a vertical value of BOTTOM. Today gravity becomes START | BOTTOM and leftMargin becomes dpToPx(activity, 10.0f). Under the new method marginPx is dpToPx(activity, 10.0f), the LEFT branch assigns it to leftMargin, and gravity is again START | BOTTOM. Now take the centred case with offset -20 and vertical TOP. Today the else branch sets rightMargin to dpToPx(activity, 10.0f) and gravity becomes CENTER_HORIZONTAL | TOP. The new method computes the same marginPx, the centred branch sees an offset that is not positive and assigns it to rightMargin, and gravity is CENTER_HORIZONTAL | TOP. An offset of 0 in the centred case still gives rightMargin dpToPx(activity, 0.0f), as the existing example comment says.

There is one small difference in calls, not in results. With LEFT or RIGHT and an offset of zero or less, the old code never called dpToPx. The new code computes the value up front and simply doesn't assign it. dpToPx is a pure conversion that already runs in the centred branch whatever the offset's sign, so the extra call has no visible effect. A null offset fails the same way as before: the old code unboxes marginX at the first comparison, and the new code unboxes it in floatValue() just before.

Two other factorings seem to suggest themselves, and I am setting both aside. One is to move the anonymous listener into its own method. That would shuffle sixty lines without removing any duplication. The listener is already built once and shared. The other is to fold the repeated adEnabled guards in load, refresh, hide and destroy into one check. Those guards differ in what they do before returning. destroy clears activity first, and hide routes to close. Merging them would make the behaviour harder to read, not easier.

Public names and observable state stay as they are. container, bannerAd, adListener, loaded and adEnabled remain public fields with the same meaning. Both new methods are private. Tests construct the controller, check that the container is hidden before load and visible after onAdReady, and expect bannerAd to be null after hide. They also rely on adListener.onAdFailed clearing loaded and on a disabled controller leaving container null. The early return in setUpBanner happens before either helper is reached, so a missing position id or a closed banner switch still leaves container, adListener and bannerAd unset.

The existing comments need some care. The note in load about the container staying hidden until onAdReady moves into the helper's documentation, because the helper is now where the GONE happens. The example comment about LEFT with offset 20, the centred -20 and 0 cases, and the no-margin rule for LEFT or RIGHT stays accurate. It moves with the placement code. The comment in load that the first load reuses the instance setUpBanner created is still true, because setUpBanner still leaves a BannerAd in place through the helper.

A test should pin the placement table. For LEFT, RIGHT and centred alignment, it should cover a positive, zero and negative offset with both TOP and a non-TOP vertical value, and check gravity, leftMargin and rightMargin on the container's FrameLayout.LayoutParams. A second test should call hide and then load. It should check that a fresh bannerAd exists, that its view is the container's only child, that the container is GONE until onAdReady, and that onAdReady on that new instance still sets loaded through the same adListener.

@@ -81,16 +81,22 @@
         // setUpBanner created and just calls loadAd.
         if (bannerAd == null) {
             container.removeAllViews();
-            String posId = SdkConfig.adConfig.getBannerPosId();
-            bannerAd = new BannerAd(activity, posId);
-            bannerAd.setAdListener(adListener);
-            View view = bannerAd.getAdView();
-            container.addView(view);
-
-            // The container stays hidden until onAdReady makes it visible.
-            container.setVisibility(View.GONE);
+            attachNewBannerAd();
         }
         bannerAd.loadAd();
+    }
+
+    /**
+     * Creates a BannerAd for the configured position, wires it to the shared adListener and adds
+     * its view to the container. The container stays hidden until onAdReady makes it visible.
+     * Used by setUpBanner for the first BannerAd and by load after close has dropped the previous one.
+     */
+    private void attachNewBannerAd() {
+        bannerAd = new BannerAd(activity, SdkConfig.adConfig.getBannerPosId());
+        bannerAd.setAdListener(adListener);
+        View view = bannerAd.getAdView();
+        container.addView(view);
+        container.setVisibility(View.GONE);
     }
 
     public final ViewGroup getRootView(Activity act){
@@ -149,37 +155,7 @@
         container = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.com_ht_adsdk_layout_banner, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Example: LEFT with offset 20 gives START gravity and leftMargin dpToPx(10). In the
-        // centred case, offset -20 gives rightMargin dpToPx(10), and 0 gives rightMargin
-        // dpToPx(0). For LEFT or RIGHT, an offset of zero or less adds no margin.
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        String hAlign = SdkConfig.adConfig.getBannerHorizontalAlign();
-        Integer marginX = SdkConfig.adConfig.getBannerOffset();
-        if (hAlign.equals(BannerPosition.Horizontal.LEFT.name())) {
-            gravity = Gravity.START;
-            if (marginX > 0) {
-                params.leftMargin = DisplayUtil.dpToPx(activity,  marginX / 2.0f);
-            }
-        }else if (hAlign.equals(BannerPosition.Horizontal.RIGHT.name())) {
-            gravity = Gravity.END;
-            if (marginX > 0) {
-                params.rightMargin = DisplayUtil.dpToPx(activity, marginX / 2.0f);
-            }
-        }else {
-            if (marginX > 0) {
-                params.leftMargin = DisplayUtil.dpToPx(activity, marginX / 2.0f);
-            }else {
-                params.rightMargin = DisplayUtil.dpToPx(activity, Math.abs(marginX.floatValue()) / 2.0f);
-            }
-        }
-        // Any vertical value other than TOP, not just BOTTOM, places the banner at the bottom.
-        String vAlign = SdkConfig.adConfig.getBannerVerticalAlign();
-        if(vAlign.equals(BannerPosition.Vertical.TOP.name())) {
-            gravity |= Gravity.TOP;
-        }else {
-            gravity |= Gravity.BOTTOM;
-        }
-        params.gravity = gravity;
+        applyPlacement(params);
 
         ViewGroup rootView = getRootView(activity);
         // The index from the layer config sets where the banner sits among the decor view's
@@ -243,14 +219,50 @@
             }
         };
 
-        bannerAd = new BannerAd(activity, SdkConfig.adConfig.getBannerPosId());
-        bannerAd.setAdListener(adListener);
-        View view = bannerAd.getAdView();
-        container.addView(view);
-        container.setVisibility(View.GONE);
+        attachNewBannerAd();
         adEnabled = true;
         // onAdPrepared fires only after adEnabled is true.
         callback.onAdPrepared();
+    }
+
+    /**
+     * Sets gravity and margins on params from the configured alignment and offset.
+     * Example: LEFT with offset 20 gives START gravity and leftMargin dpToPx(10). In the
+     * centred case, offset -20 gives rightMargin dpToPx(10), and 0 gives rightMargin
+     * dpToPx(0). For LEFT or RIGHT, an offset of zero or less adds no margin.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        String hAlign = SdkConfig.adConfig.getBannerHorizontalAlign();
+        Integer marginX = SdkConfig.adConfig.getBannerOffset();
+        // Half the offset in pixels; the sign only decides which side receives it.
+        int marginPx = DisplayUtil.dpToPx(activity, Math.abs(marginX.floatValue()) / 2.0f);
+        int gravity;
+        if (hAlign.equals(BannerPosition.Horizontal.LEFT.name())) {
+            gravity = Gravity.START;
+            if (marginX > 0) {
+                params.leftMargin = marginPx;
+            }
+        }else if (hAlign.equals(BannerPosition.Horizontal.RIGHT.name())) {
+            gravity = Gravity.END;
+            if (marginX > 0) {
+                params.rightMargin = marginPx;
+            }
+        }else {
+            gravity = Gravity.CENTER_HORIZONTAL;
+            if (marginX > 0) {
+                params.leftMargin = marginPx;
+            }else {
+                params.rightMargin = marginPx;
+            }
+        }
+        // Any vertical value other than TOP, not just BOTTOM, places the banner at the bottom.
+        String vAlign = SdkConfig.adConfig.getBannerVerticalAlign();
+        if(vAlign.equals(BannerPosition.Vertical.TOP.name())) {
+            gravity |= Gravity.TOP;
+        }else {
+            gravity |= Gravity.BOTTOM;
+        }
+        params.gravity = gravity;
     }
 
     @Override
